RatingBar works out the same geometry more than once. Drawing and touch handling each derive the width of a star cell for themselves, so a change to one can leave the finger scoring a different star from the one shown under it. Drawing also recalculates the whole star outline for every star, although all five have the same shape, and the sizes are bare numbers in the middle of the code. Please state each of these things once. This is a tidy-up only: appearance, measured size, touch scoring and listener calls must all stay as they are.

The bar rests on one idea: its width is split into STARS equal cells, and a star belongs to each cell. That idea is written out twice. onDraw computes width / STARS.toFloat() into cell, and onTouchEvent repeats the same division inside the ceil call. Nothing ties the two together. If someone later adds a gap between the stars and adapts only onDraw, the stars move on screen while touches are still scored against the old cells.

The second repetition is inside onDraw. For each of the five stars, the loop resets path and runs through ten points with a cos and a sin for each. The radius, the angles and the vertical centre do not depend on i at all. Only the horizontal centre does, through cell * (i + 0.5f), so each outline is the previous one moved right by one cell. The code works out fifty points where ten and a shift would do, and the nested loops hide how simple the picture is.

The third awkward spot is the numbers. The value 0.45f appears twice in onDraw with two unrelated meanings: once as the outer radius relative to the smaller of cell width and view height, and once as the inner radius relative to the outer one. A reader could easily take them for one setting. I give them two separate names rather than one shared constant, because merging them would tie the margin in the cell to the sharpness of the star. The 28 in onMeasure gets a name as well, so that all the proportions stand next to STARS.

For the cell, I add a private cellWidth property with a getter. A getter fits better than a stored field, because width changes with layout and a stored value would need refreshing in onSizeChanged. The division is cheap, so there is nothing to gain from keeping its result. onDraw reads the property once into its local cell, and the touch calculation reads it through a small starAt function. That function takes over the rounding, the clamp and the comment with the worked example.

For the outline, I move the ten-point loop into traceStar, which takes a centre and an outer radius and fills path. onDraw calls it once for the first cell. It then sets the colour, draws, and calls path.offset(cell, 0f) for each star. The loop that remains says what the picture is: the same star five times, one cell apart, with the first star of them in orange.

I consider two other ways of sharing the outline. Translating the canvas would also work, but it needs a save and a restore so that the shift does not leak to whatever is drawn on that canvas afterwards. Keeping the outline between draws and rebuilding it on a size change would save ten more points per draw, but it adds state that can go stale. Shifting path has neither problem. The last offset leaves path one cell beyond the bar, which is harmless because traceStar begins with path.reset().

Take a bar 280 px wide and 56 px high, with star at 2. Today cell is 56 and r is 25.2, and the third star, with i equal to 2, is centred at 56 * 2.5, which is 140. Its top tip has y 28 - 25.2, about 2.8. With the new lines the first star is centred at 28, and two offsets of 56 bring the third to 140 as well, with the same vertical position. Stars one and two are orange and the other three are grey in both cases.

For touch at the same width, x 70 gives ceil(70 / 56), which is ceil(1.25), so the score is 2 before and after. An x of exactly 56 gives 1 both ways, and an x of 400 is clamped from 8 to 5. A touch left of the bar still gives 1, because the lower bound of the clamp stays at 1. The listener is still called only when the touched star differs from star, since that condition and the calls under it do not move.

The one numeric difference I can find is in rounding. Today each centre comes from a multiplication, whereas repeated offsets add cell up to four times. When the width does not divide evenly by five, the last star may differ in the lowest bits of a Float. That is far below a pixel, so I accept it. A width of zero behaves as before too, because the division and the clamp are the same expressions in the same order.

Nothing public changes. setStar keeps its signature, and everything I add is private. The order detail screen sets isClickable to false on its rating bar, and the check of isClickable at the top of onTouchEvent stays in place, so that bar still ignores touches. The comment in onMeasure has to follow the named size, and the header comment gains a line saying that drawing and touch share the cell.

A test should pin down the agreement between the two halves. With the bar laid out at 280 by 56, touches at x 0, 56, 57, 280 and 400 should give 1, 1, 2, 5 and 5. After setStar(2), drawing into a bitmap should show orange at x 28 and 84 and grey at 140, 196 and 252, all at y 28. Those are the cell centres, so the check also catches an offset that is missing or applied twice. Drawing the same view a second time should give the same picture, which confirms that the shifted path does not carry over.

@@ -2,7 +2,8 @@
  * Draws STARS five-pointed stars in equal cells, filling the first star of them in orange and the
  * rest in grey, and turns a touch position into a whole-star score. setStar clamps and redraws;
  * onTouchEvent calls it and then the listener, so a score set from code never reaches the
- * listener.
+ * listener. Drawing and touch both take the cell from cellWidth, so the star under the finger is
+ * the one that is scored.
  */
 package com.valberex.user.views
 
@@ -31,6 +32,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
+    /** Width in px of the cell that each star is drawn and touched in. */
+    private val cellWidth: Float
+        get() = width / STARS.toFloat()
+
     /** Whether the score may still be changed by touch. */
     val clickable: Boolean
         get() = isClickable
@@ -49,40 +54,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Each star cell is 28 dp square, so the wanted width is five cells.
-        val size = (28 * resources.displayMetrics.density).toInt()
+        // Each star cell is CELL_DP square, so the wanted width is STARS cells.
+        val size = (CELL_DP * resources.displayMetrics.density).toInt()
         setMeasuredDimension(resolveSize(size * STARS, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cell = width / STARS.toFloat()
-        // Star radius is 45% of the smaller of cell width and view height, leaving a margin in
-        // each cell.
-        val r = minOf(cell, height.toFloat()) * 0.45f
+        val cell = cellWidth
+        // All stars have the same outline, so it is traced once for the first cell and moved one
+        // cell to the right after each star.
+        traceStar(cell / 2f, height / 2f, minOf(cell, height.toFloat()) * OUTER_RATIO)
         for (i in 0 until STARS) {
             paint.color = if (i < star) Color.parseColor("#FF8A00") else Color.parseColor("#DDDDDD")
-            path.reset()
-            // Ten points alternate the outer radius r and the inner 0.45r, 36° apart, starting
-            // straight up at -90° for the first tip.
-            for (p in 0 until 10) {
-                val radius = if (p % 2 == 0) r else r * 0.45f
-                val angle = Math.PI / 5 * p - Math.PI / 2
-                val x = (cell * (i + 0.5f) + radius * cos(angle)).toFloat()
-                val y = (height / 2f + radius * sin(angle)).toFloat()
-                if (p == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            path.close()
             canvas.drawPath(path, paint)
+            path.offset(cell, 0f)
         }
+    }
+
+    /** Replaces the content of path with a star centred on (cx, cy) whose tips lie at radius r. */
+    private fun traceStar(cx: Float, cy: Float, r: Float) {
+        path.reset()
+        // Ten points alternate the outer radius r and the inner radius, 36° apart, starting
+        // straight up at -90° for the first tip.
+        for (p in 0 until 10) {
+            val radius = if (p % 2 == 0) r else r * INNER_RATIO
+            val angle = Math.PI / 5 * p - Math.PI / 2
+            val x = (cx + radius * cos(angle)).toFloat()
+            val y = (cy + radius * sin(angle)).toFloat()
+            if (p == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isClickable) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // Star under the finger, counted from 1: width 280 gives 56 px cells, so x 70 gives
-            // ceil(1.25) = 2. The clamp maps touches left of or past the bar to 1 or 5, so touch
-            // never sets 0.
-            val touched = ceil(event.x / (width / STARS.toFloat())).toInt().coerceIn(1, STARS)
+            val touched = starAt(event.x)
             if (touched != star) {
                 setStar(touched)
                 listener?.invoke(touched.toFloat())
@@ -92,7 +99,23 @@
         return true
     }
 
+    /**
+     * Star at the horizontal position x, counted from 1: width 280 gives 56 px cells, so x 70 gives
+     * ceil(1.25) = 2. The clamp maps positions left of or past the bar to 1 or STARS, so touch never
+     * sets 0.
+     */
+    private fun starAt(x: Float): Int = ceil(x / cellWidth).toInt().coerceIn(1, STARS)
+
     companion object {
         private const val STARS = 5
+
+        /** Wanted side of a star cell in dp. */
+        private const val CELL_DP = 28
+
+        /** Outer star radius relative to the smaller of cell width and view height; leaves a margin. */
+        private const val OUTER_RATIO = 0.45f
+
+        /** Inner star radius relative to the outer one; independent of OUTER_RATIO. */
+        private const val INNER_RATIO = 0.45f
     }
 }
